The league friends list gives nearly every distinct first character its own section. "Éric" is filed apart from "Eva", in a section that lands after Z. Every digit or symbol opens a section of its own, mostly ahead of A, and one selected friend with an empty compare key makes the whole grouping fail.

Accented Latin letters should share the section of their plain letter. Anything that does not start with a letter, including an empty key, should go into a single "#" section listed last. Letters of other alphabets keep their own sections, and the order inside a section keeps its present rule.

The section of a friend is decided by one expression, `user.getCompareKey().substring(0, 1).toUpperCase()`. Whatever single character comes first becomes the bucket key, and the same string becomes an entry in the index. That works for plain names: "bob" and "Ben" both give "B". It has no notion of what a letter is, though, so a digit, a bracket or an accented capital is treated as a heading in its own right.

The second half of the problem is the sorting of the index. `Collections.sort(indexListUsers)` uses the natural order of strings, which compares character values. Digits and most ASCII punctuation come before "A", and "É" comes after "Z". Take four selected friends with the keys "Éric", "Eva", "3bob" and "Zoe". Today they give four sections, and the index comes out as "3", "E", "Z", "É". Someone scanning for Éric under E does not find him there and has to go past Z.

There is also a plain failure. With an empty compare key, `substring(0, 1)` throws a `StringIndexOutOfBoundsException`, and nothing around that line catches it, so one odd entry costs the user every section. A friend with no usable name still belongs somewhere, and a catch-all section is the natural place. I therefore treat the empty key as one more case of "does not start with a letter" and do not skip the friend.

I want the choice of section in one small method, `sectionOf`, because it now has several steps and the loop should stay readable. It returns "#" for an empty key or a first character that `Character.isLetter` rejects. Otherwise it upper-cases the first character and decomposes it with `Normalizer` in form NFD. If the decomposed text begins with a letter from A to Z, that letter is the section. With the four keys above, "Éric" and "Eva" both give "E", "Zoe" gives "Z", "3bob" gives "#", and the index reads "E", "Z", "#".

The A to Z test on the decomposed text matters. Simply taking the first decomposed character for every script would do harm: a Hangul syllable such as "김" breaks up into separate jamo, and the Cyrillic "Й" would turn into "И". Those are not accents in the sense meant here. When the base is not a basic Latin letter, I return the upper-cased letter undecomposed, so these names keep the heading they have today. Restricting sections to A to Z and sending the rest to "#" would be simpler, but it would pile all Greek or Russian names into one heap, which is worse than the present behaviour.

A hand-written table of accented letters is the other obvious route, and I prefer not to maintain one. The price of relying on decomposition is that letters such as "Ø" or "Ł" have no decomposition, so they keep their own sections after "Z" as now. Some upper-casing results are longer than one character: "ß" becomes "SS", which is its own heading today, and it now falls under "S". `Normalizer` arrived on Android with API level 9, so the minimum SDK of the app still has to be checked, although it is probably high enough.

I read the first character with `codePointAt(0)` and not as a single `char`. An emoji at the start of a name occupies two `char` values, and the present `substring(0, 1)` cuts it in half and makes a heading out of the broken half. Read whole, it is not a letter and goes to "#". I keep `toUpperCase()` without a locale, as it is now. On a Turkish device "i" becomes "İ", but that decomposes to "I" plus a dot, so the friend lands under "I" all the same.

The index needs an explicit order, because "#" sorts before "A" by character value and would open the list. `SECTION_ORDER` puts "#" behind everything else and otherwise falls back to `compareTo`, so the remaining headings are ordered exactly as before. I considered appending "#" after an ordinary sort, but that needs a separate flag or a remove and re-add, while a comparator states the rule once.

Callers get the same structure: the "index" key still carries the list of headings, and each heading is still the key of its own list. `PronosService` passes the worker to `sendSuccess`, and the constructor it calls does not change. Whichever screen reads the result probably takes its headings from "index" and draws them as they come, so "#" should need nothing there, though that is worth checking. Inside a section, `Collections.sort(u)` stays. If the natural order of the users compares raw characters, Éric will probably follow Eva within "E", which I accept here.

A test should pin the four-name example, both the index order and that "E" holds two friends. It should also cover an empty key going to "#" without an exception, two different digits sharing that section, a Cyrillic "Й" keeping its own heading, and a list of plain names giving the same result as today. A leading space counts as a non-letter, so " Bob" moves from a blank heading to "#"; I would fix that in a test too, so that it is a known choice.

@@ -1,9 +1,10 @@
 /*
  * Groups the selected users of a parcelable list into alphabetical sections, locally and with no
  * request, since parseJson and getUrl return null and start does the work. start keeps entries
- * whose isSelected is set, buckets them by the upper-cased first character of getCompareKey, sorts
- * each bucket and the letter list, and returns the sorted letters under "index" plus one list per
- * letter keyed by that letter.
+ * whose isSelected is set, buckets them by the section of their getCompareKey, sorts each bucket
+ * and the section list, and returns the sorted sections under "index" plus one list per section
+ * keyed by that section. A section is the upper-cased first letter, without its accent if it is a
+ * Latin one, or "#" for every key that does not start with a letter; "#" always comes last.
  */
 package com.galvimex.andcanalpronos.workers;
 
@@ -13,12 +14,31 @@
 import com.foxykeep.datadroid.interfaces.BaseWorker;
 import com.galvimex.andcanalpronos.bo.SelectableGraphUser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class GetLeagueFriendsWorker extends BaseWorker {
+
+    // Section of the users whose compare key is empty or does not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
+    // Natural order of the letters, with OTHER_SECTION behind all of them.
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            final boolean lhsOther = OTHER_SECTION.equals(lhs);
+            final boolean rhsOther = OTHER_SECTION.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public GetLeagueFriendsWorker(final Context context) {
         super(context);
@@ -43,9 +63,8 @@
             }
 
             for (SelectableGraphUser user : users) {
-                // Keys "bob" and "Ben" both give bucket "B"; an empty compare key would make
-                // substring(0, 1) throw.
-                final String index = user.getCompareKey().substring(0, 1).toUpperCase();
+                // Keys "bob" and "Ben" both give bucket "B", "Éric" and "Eva" both give "E".
+                final String index = sectionOf(user.getCompareKey());
                 ArrayList<SelectableGraphUser> list = listUsers.get(index);
 
                 if (list == null) {
@@ -67,7 +86,7 @@
             Collections.sort(u);
         }
 
-        Collections.sort(indexListUsers);
+        Collections.sort(indexListUsers, SECTION_ORDER);
 
         final Bundle result = new Bundle();
         result.putStringArrayList("index", indexListUsers);
@@ -87,4 +106,26 @@
         return null;
     }
 
+    private static String sectionOf(final String compareKey) {
+        if (compareKey.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        // A whole code point, so that a surrogate pair is not cut in half.
+        final int first = compareKey.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+
+        final String letter = new String(Character.toChars(first)).toUpperCase();
+
+        // "É" decomposes to "E" followed by a combining accent. Only Latin letters are folded this
+        // way: other scripts, such as Hangul, would be broken up into parts of a letter.
+        final char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        if (base >= 'A' && base <= 'Z') {
+            return String.valueOf(base);
+        }
+        return letter;
+    }
+
 }
